The reward banner draws its text once at a fixed size, centered on a 240 pixel wide bitmap, with the baseline fixed at 18 pixels above the bottom. If the text is wider than the banner, the x position goes negative and the text is cut off on both sides without any sign that it was cut. This happens with a server-supplied reward text, a long translation or a large amount. Long texts should shrink to fit inside the banner, with a small side margin. If even a reasonable minimum size is too wide, the text should be shortened visibly. It should also stay vertically centered at whatever size it ends up.

Today getRewardView builds the text by taking either the lang.txt entry or rewardText and replacing every "#" with rewardAmount. It sets the paint to 16f, measures the result into strlen, and draws it at x = (Width - strlen) / 2 and y = Height - 18 onto a 240 by 48 bitmap. Nothing checks strlen against Width. The bitmap is created at a fixed size that ignores the measured text, so its size cannot follow the text.

That is the cause of the problem. When strlen is larger than 240, the x coordinate becomes negative, and Canvas simply clips whatever falls outside the bitmap. Take a measured width of 300: x = (240 - 300) / 2 = -30, so 30 pixels vanish on the left and 30 on the right. The reader sees a banner that starts and ends mid-word, and usually loses the amount or the unit. rewardText comes from outside the app through setRewardText, and the amount can have many digits, so this is not a theoretical case. The banner exists to show the reward, and that is exactly what disappears.

There is a second, smaller problem tied to the first. The baseline Height - 18 gives 30, which is tuned for 16f text in a 48 pixel band. As soon as the text is drawn smaller, a fixed baseline leaves it sitting low in the banner. So any fix that changes the text size also has to place the baseline by the real font metrics.

The approach I take is to fit the text to the width before measuring strlen. I start at the current size and lower the paint's text size in one-point steps. I stop when the text fits the available width or when a minimum size is reached. Only if the text is still too wide at the minimum do I cut it and append an ellipsis, so the shortening is visible instead of silent. Text width scales roughly linearly with size. The 300 pixel example therefore needs to come down to about 224/300 of 16, which means a size around 11 to 12. That is above the minimum of 10 I choose, so that text is shown whole, just smaller.

I considered other options. Making the bitmap wider to fit the text would break the layout contract. The bitmap size drives the pixelToDip conversion, the slide distance of both TranslateAnimations and the LayoutParams given to both the LinearLayout and the FrameLayout. The reward image is also drawn unscaled at 0,0, so a wider canvas would show an empty strip beside it. Wrapping onto two lines would not fit into a 48 pixel band at a readable size. Cutting immediately without shrinking first would lose information that a slightly smaller font could still show. Shrinking first and cutting last changes the least for texts that fit today.

For the available width I keep a margin of 8 pixels on each side, so the usable width is 240 - 16 = 224. Today a text of width 230 is drawn at x = 5 and almost touches the image edges. With the margin it gets slightly smaller instead. This is a small visible change for texts between 224 and 240 pixels wide, and it is intentional. Text up to 224 pixels wide is drawn at 16f and centered exactly as now: a strlen of 100 still gives x = (240 - 100) / 2 = 70. I put the sizes, the step, the margin and the ellipsis into private constants next to the other fields. The numbers then have names, and the helper and the call site agree on them.

The cutting step uses Paint.breakText with the room left after subtracting the ellipsis width, clamped at zero. This handles the degenerate case where the ellipsis alone is wider than the room: breakText then returns 0 and the result is just the ellipsis. Two details matter when cutting. First, breakText counts chars, so the cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it rather than draw half a character. Second, a cut right after a space would draw something like "Got 5 ...". I strip trailing whitespace before appending the ellipsis so it attaches to the last word.

The helper changes the text size of the paint it is given. The caller measures strlen and draws with that same paint, so the measurement and the drawing use the final size. That is why the fitting has to happen before the strlen line and not after it. I make the helper static and private. It touches no instance state, and no other class should depend on it.

For the baseline I use the paint's FontMetrics after fitting and compute (height - ascent - descent) / 2. Ascent is negative, so this places the middle of the glyph box at the middle of the band. For the default 16f size this lands close to the current 30 pixels, so short texts look essentially as before, though not necessarily pixel-identical. Smaller fitted text now stays centered instead of dropping toward the bottom. I put this into a small private helper as well, so the drawText call reads plainly.

The comment above drawText currently states the fixed baseline of 48 - 18 = 30. With the new placement that is no longer true, so I rewrite it. I keep the x example, which still holds, and describe the baseline as metric-based. I also add a short comment at the fitting call explaining why it exists. The initial p.setTextSize now uses the named default constant, which keeps 16f as the starting size.

Nothing else moves. The "#" replacement and the choice between rewardText and the lang.txt text happen before fitting, so the amount is part of what gets measured. That is correct, because the amount is what makes the text long. The pixelToDip conversion, the resize, both animations, their offsets and durations, fillAfter and the layout params all work on Width and Height, and those are untouched. The public API stays the same, with the same getters, setters and constants, and getRewardView still returns a FrameLayout of the same size.

Edge cases I check. An empty text measures 0 and is returned unchanged. A text that fits at 16f never enters the loop. A text that fits only at the minimum stops at exactly REWARD_TEXT_MIN_SIZE because of the Math.max clamp. A single very long word with no spaces is cut at the character level. A text made only of spaces that gets cut ends up as just the ellipsis.

A test should pin down several things. Short text keeps size 16 and its current x. A text between 224 and 240 pixels shrinks by at least one step. A text that fits only at 10 is returned whole at size 10. A text too wide at 10 ends with "..." and measures no wider than 224. A cut that would split a surrogate pair drops the high surrogate. Another test should check that the baseline always keeps ascent and descent inside 0 to 48.

@@ -35,6 +35,21 @@
 	/** Reward text. */
 	private String rewardText = null;
 
+	/** Text size of the reward text when it fits the banner. */
+	private static final float REWARD_TEXT_SIZE = 16f;
+
+	/** Smallest text size the reward text is shrunk to before it is cut. */
+	private static final float REWARD_TEXT_MIN_SIZE = 10f;
+
+	/** Step used when shrinking the reward text. */
+	private static final float REWARD_TEXT_SIZE_STEP = 1f;
+
+	/** Margin in pixels kept free on the left and on the right of the reward text. */
+	private static final int REWARD_TEXT_MARGIN = 8;
+
+	/** Appended to the reward text when it has to be cut. */
+	private static final String REWARD_TEXT_ELLIPSIS = "...";
+
 	/**
 	 * Constructor.
 	 */
@@ -123,7 +138,7 @@
 
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(Color.WHITE);
-		p.setTextSize(16f);
+		p.setTextSize(REWARD_TEXT_SIZE);
 
 		/* Set reward text */
 		NoahResourceManager resourceManager = NoahResourceManager.getInstance(context);
@@ -136,15 +151,18 @@
 		// Every "#" becomes the amount, e.g. "Got # coins" with 50 gives "Got 50 coins".
 		notifyReward = notifyReward.replace("#", String.valueOf(this.rewardAmount));
 
+		// Long texts (a long rewardText or a big amount) are shrunk and, if still too wide, cut, so
+		// that they stay inside the banner instead of being clipped on both sides.
+		notifyReward = fitText(p, notifyReward, Width - REWARD_TEXT_MARGIN * 2);
 		float strlen = p.measureText(notifyReward);
 		Bitmap canvasImage = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(canvasImage);
 		// Needs the reward image loaded by loadResourceFile.
 		canvas.drawBitmap(resourceManager.getImage(NoahResourceManager.IMG_REWARD), 0, 0, p);
-		// The text is centered. With strlen 100, x = (240 - 100) / 2 = 70, and the baseline is y =
-		// 48 - 18 = 30.
-		canvas.drawText(notifyReward, (Width - strlen) / 2, Height - 18, p);
+		// The text is centered. With strlen 100, x = (240 - 100) / 2 = 70. The baseline is taken from
+		// the font metrics, so the text stays vertically centered at whatever size fitText chose.
+		canvas.drawText(notifyReward, (Width - strlen) / 2, centeredBaseline(p, Height), p);
 
 		// From here, Width and Height hold the pixelToDip results, used for the resize, the slide
 		// distance and the layout size.
@@ -194,4 +212,50 @@
 		return frameView;
 	}
 
+	/**
+	 * Fits the text into the given width.
+	 * The text size of the paint is lowered step by step, down to REWARD_TEXT_MIN_SIZE. If the
+	 * text is still too wide at that size, it is cut and REWARD_TEXT_ELLIPSIS is appended.
+	 * @param p Paint used for drawing. Its text size is changed.
+	 * @param text Text to fit.
+	 * @param maxWidth Available width in pixels.
+	 * @return Text to draw with p.
+	 */
+	private static String fitText(Paint p, String text, float maxWidth) {
+		float size = REWARD_TEXT_SIZE;
+		p.setTextSize(size);
+		while(p.measureText(text) > maxWidth && size > REWARD_TEXT_MIN_SIZE){
+			size = Math.max(size - REWARD_TEXT_SIZE_STEP, REWARD_TEXT_MIN_SIZE);
+			p.setTextSize(size);
+		}
+		if(p.measureText(text) <= maxWidth){
+			return text;
+		}
+
+		float room = Math.max(0f, maxWidth - p.measureText(REWARD_TEXT_ELLIPSIS));
+		int count = p.breakText(text, true, room, null);
+		// Do not split a surrogate pair.
+		if(count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))){
+			count--;
+		}
+		// Do not leave a gap between the last word and the ellipsis.
+		int end = count;
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + REWARD_TEXT_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the baseline that centers the text of the paint vertically.
+	 * @param p Paint used for drawing, with its final text size.
+	 * @param height Height of the area in pixels.
+	 * @return Y coordinate of the baseline.
+	 */
+	private static float centeredBaseline(Paint p, int height) {
+		Paint.FontMetrics fm = p.getFontMetrics();
+		// ascent is negative, so the middle of the glyph box ends up at the middle of the area.
+		return (height - fm.ascent - fm.descent) / 2;
+	}
+
 }
